While a download task is still running, its group row swaps the check image for a progress bar, which tells the user that the group cannot be selected yet. The taps do not follow this. A tap on the surrounding check area, or on the pinned header, still switches every item in the group on or off and reports a selection change. The pinned header also keeps drawing a checked or unchecked box for a task that is still in progress.

Group-level selection from the row and from the header should only work when the row actually offers a check. Until then, the header should not show one either.

Today the group row decides what to show from `isCancelled()`. When it is true, the check image is visible and reflects `isEnabled()`. When it is false, the check is set to GONE and the progress bar takes its place. So the UI treats a task that is not cancelled as one whose selection is not on offer yet.

The click handling ignores that state completely. In `getGroupView` the same all-on/all-off cycle is attached to `viewHolder.check` and to `viewHolder.checkLayout`, and both are attached on every bind, whatever `isCancelled()` returns. Hiding the image stops taps on the image itself, because a GONE view receives no touches. The `rl_check` layout around it, where the progress bar presumably sits, stays visible and keeps its listener. A tap there on a running task therefore still flips every child and the group flag, calls `notifyDataSetChanged` and fires `onSelectionChanged`.

The pinned header has the same gap in a second form. `onHeaderClicked` runs the cycle unconditionally. `configureHeader` always sets the header's `img_check` background from `isEnabled()`. So while the row under it shows a progress bar, the header shows a tickable box, and tapping it changes the selection.

A concrete case shows the effect. Take a task with `isCancelled()` false, `isEnabled()` false, and two items, both off. A tap on the check area of its row, or on its header, falls into the "disabled turns all on" branch. Both items become enabled, the group becomes enabled, the list refreshes and the listener fires. The row still shows only the progress bar, so the user gets no visible sign that anything happened. Whatever reads the shared `DownloadTask` list afterwards sees a group that is selected for cleaning.

With the fix, that tap leaves both items and the group disabled, skips the refresh and does not call the listener. Once the task reports `isCancelled()` true, the same tap behaves exactly as it does today.

There are three copies of the cycle: the check listener, the layout listener and `onHeaderClicked`. They are byte-for-byte the same apart from indentation. Adding the same `isCancelled()` test three times would keep a triplicated block that already has to stay in sync by hand. I will move the cycle into one private method that takes the group position. It returns early when the task is not cancelled and otherwise runs the existing branches unchanged. The two row listeners and the header callback then just call it. This also makes the guard impossible to forget on one of the three paths.

I considered another route that the row code seems to suggest: leave the handlers alone and stop the layout from being clickable while the progress bar is showing, for example by not attaching the listener in the else branch. That only covers the row. The header click arrives through `PinnedHeaderListView` and calls `onHeaderClicked` directly, so it needs its own check anyway. A recycled row would also need its listener explicitly cleared in the else branch, or it would carry the previous group's listener. Putting the condition in the one place every group-level toggle passes through covers the row, the header and recycled views with a single rule.

The cycle keeps its exact semantics. If the group is enabled and some child is off, everything turns on. If it is enabled and every child is on, everything turns off. If it is disabled, everything turns on. For three children with one on, successive taps on a cancelled task still give all on, then all off, then all on. A group with no children still just flips its own flag, because `checkAll` stays true. I keep the same nested if/else shape instead of compressing it, so it is easy to see that nothing in the branches moved.

`configureHeader` has to follow the row's visual rule too. Otherwise the header would show a check that no longer reacts to taps, which is worse than today. I will look up the header's `img_check` once. When the task is cancelled, the check becomes VISIBLE and gets the true or false background from `isEnabled()` as now. Otherwise it becomes GONE. The visibility has to be set on both paths, because the same header view is reconfigured for different groups as the list scrolls. A GONE set for a running group must not stick when the header moves on to a finished one. The label, the formatted `getTimestamp()` text and the unused `alpha` argument stay as they are.

Child rows are deliberately left alone. Their check image is always drawn, and their toggle derives the group flag from the children. The problem here is specifically that the group-level controls act while the row hides its own group check. Locking child rows would be a separate decision about what a running task's items should look like, and nothing in the child binding hints at that.

One existing behaviour also stays. The group-level path still calls `changeListener.onSelectionChanged()` without a try block, so an unset listener still fails when a toggle actually happens on a cancelled task. For a running task the method now returns before reaching the listener, simply because nothing changed and there is nothing to report.

Several comments become false and need updating. The class comment says group-row and header taps switch all children, so it needs the condition added. The `getGroupView` doc explains the check and progress bar and should say that taps do nothing while the progress bar shows. The long comment above the row listeners describing the cycle moves onto the new method, with the not-cancelled case added. The `configureHeader` and `onHeaderClicked` docs need the same condition.

A test should pin down both sides of the guard with a task whose `isCancelled()` can be set. When it is false, calling `onHeaderClicked` leaves every item flag and the group flag untouched and never invokes the listener, including for a group with no children. When it is true, three calls on a group with three children, one of them on, give all enabled, then all disabled with the group disabled, then all enabled again, with one listener call each. For the header view, configuring it for a running task should leave `img_check` GONE, and configuring the same view afterwards for a cancelled, enabled task should make it VISIBLE with the checked background.

@@ -3,7 +3,9 @@
  * entries is a child row, with a check image on both levels that the user taps to pick what gets
  * cleaned. Selection lives in the model objects themselves. A child tap flips one item and then
  * sets the group enabled if any child is enabled, while group-row and pinned-header taps switch
- * all of a group's children on or off together. Every change is followed by notifyDataSetChanged
+ * all of a group's children on or off together; those group-level taps are ignored until the task
+ * reports isCancelled(), the state in which its row shows a check. Every change is followed by
+ * notifyDataSetChanged
  * and a call to the SelectionChangeListener, so setChangeListener has to run before the list takes
  * clicks. The PinnedHeaderListView given at construction is asked for expansion state when header
  * states are computed, and the per-group header states it reports back are kept in a
@@ -196,7 +198,8 @@
 	/**
 	 * Binds a group row: the arrow image follows isExpanded, the title shows the task label, and
 	 * the check image appears only when isCancelled() is true, with a progress bar shown in its
-	 * place otherwise.
+	 * place otherwise. While the progress bar shows, taps on the check area leave the selection
+	 * untouched.
 	 */
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -249,77 +252,20 @@
 			viewHolder.check.setVisibility(View.GONE);
 			viewHolder.progress.setVisibility(View.VISIBLE);
 		}
-		// Tapping the group check cycles the whole group. Enabled with some children off turns all
-		// on, enabled with all on turns all off, and disabled turns all on. With three children
-		// and one on: the first tap enables all three, the second disables all three and the
-		// group, and the third enables them again. With no children checkAll stays true, so a tap
-		// just flips the group flag.
+		// The check image and the whole check area run the same all-on/all-off cycle, which does
+		// nothing while the task is not cancelled and only the progress bar shows.
 		viewHolder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checkAll = true;
-				for (CleanItem item : groups.get(groupPosition).items) {
-					if (!item.isEnabled()) {
-						checkAll = false;
-						break;
-					}
-				}
-				if (groups.get(groupPosition).isEnabled()) {
-					if (checkAll == false) {
-						for (CleanItem item : groups.get(groupPosition).items) {
-							item.setEnabled(true);
-						}
-						groups.get(groupPosition).setEnabled(true);
-					} else {
-						for (CleanItem item : groups.get(groupPosition).items) {
-							item.setEnabled(false);
-						}
-						groups.get(groupPosition).setEnabled(false);
-					}
-				} else {
-					for (CleanItem item : groups.get(groupPosition).items) {
-						item.setEnabled(true);
-					}
-					groups.get(groupPosition).setEnabled(true);
-				}
-				notifyDataSetChanged();
-				changeListener.onSelectionChanged();
+				toggleGroup(groupPosition);
 			}
 		});
 
-		// Same all-on/all-off cycle as the check image above, so the whole check area behaves
-		// alike.
 		viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean checkAll = true;
-				for (CleanItem item : groups.get(groupPosition).items) {
-					if (!item.isEnabled()) {
-						checkAll = false;
-						break;
-					}
-				}
-				if (groups.get(groupPosition).isEnabled()) {
-					if (checkAll == false) {
-						for (CleanItem item : groups.get(groupPosition).items) {
-							item.setEnabled(true);
-						}
-						groups.get(groupPosition).setEnabled(true);
-					} else {
-						for (CleanItem item : groups.get(groupPosition).items) {
-							item.setEnabled(false);
-						}
-						groups.get(groupPosition).setEnabled(false);
-					}
-				} else {
-					for (CleanItem item : groups.get(groupPosition).items) {
-						item.setEnabled(true);
-					}
-					groups.get(groupPosition).setEnabled(true);
-				}
-				notifyDataSetChanged();
-				changeListener.onSelectionChanged();
+				toggleGroup(groupPosition);
 			}
 		});
 
@@ -363,8 +309,9 @@
 	}
 
 	/**
-	 * Fills the pinned header with the group's label, its formatted getTimestamp() value and the
-	 * check image for its enabled flag; the alpha argument is not used.
+	 * Fills the pinned header with the group's label and its formatted getTimestamp() value. Like
+	 * the group row, the check image shows the enabled flag only once the task is cancelled and is
+	 * hidden before that; the alpha argument is not used.
 	 */
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
@@ -372,10 +319,16 @@
 		TextView groupTo = (TextView) header.findViewById(com.ixvidex.doctor.R.id.groupto);
 		groupTo.setText(groupData);
 		((TextView) header.findViewById(com.ixvidex.doctor.R.id.tv_size)).setText(AppUtils.formatSize(groups.get(groupPosition).getTimestamp()));
-		if (groups.get(groupPosition).isEnabled()) {
-			((ImageView) header.findViewById(com.ixvidex.doctor.R.id.img_check)).setBackgroundResource(com.ixvidex.doctor.R.drawable.clean_check_true);
-		} else {
-			((ImageView) header.findViewById(com.ixvidex.doctor.R.id.img_check)).setBackgroundResource(com.ixvidex.doctor.R.drawable.clean_check_false);
+		ImageView headerCheck = (ImageView) header.findViewById(com.ixvidex.doctor.R.id.img_check);
+		if (groups.get(groupPosition).isCancelled()) {
+			headerCheck.setVisibility(View.VISIBLE);
+			if (groups.get(groupPosition).isEnabled()) {
+				headerCheck.setBackgroundResource(com.ixvidex.doctor.R.drawable.clean_check_true);
+			} else {
+				headerCheck.setBackgroundResource(com.ixvidex.doctor.R.drawable.clean_check_false);
+			}
+		} else {
+			headerCheck.setVisibility(View.GONE);
 		}
 	}
 
@@ -427,34 +380,51 @@
 
 	/**
 	 * A tap on the pinned header runs the same all-on/all-off cycle as the group row's check, so
-	 * the header and the row stay in agreement.
+	 * the header and the row stay in agreement, including being ignored while the task is not
+	 * cancelled.
 	 */
 	@Override
 	public void onHeaderClicked(int groupPosition) {
+		toggleGroup(groupPosition);
+	}
+
+	/**
+	 * Cycles the whole group. Enabled with some children off turns all on, enabled with all on
+	 * turns all off, and disabled turns all on. With three children and one on: the first tap
+	 * enables all three, the second disables all three and the group, and the third enables them
+	 * again. With no children checkAll stays true, so a tap just flips the group flag. While the
+	 * task is not cancelled its row shows a progress bar instead of the check, so nothing changes
+	 * and the listener is not called.
+	 */
+	private void toggleGroup(int groupPosition) {
+		DownloadTask group = groups.get(groupPosition);
+		if (!group.isCancelled()) {
+			return;
+		}
 		boolean checkAll = true;
-		for (CleanItem item : groups.get(groupPosition).items) {
+		for (CleanItem item : group.items) {
 			if (!item.isEnabled()) {
 				checkAll = false;
 				break;
 			}
 		}
-		if (groups.get(groupPosition).isEnabled()) {
+		if (group.isEnabled()) {
 			if (checkAll == false) {
-				for (CleanItem item : groups.get(groupPosition).items) {
+				for (CleanItem item : group.items) {
 					item.setEnabled(true);
 				}
-				groups.get(groupPosition).setEnabled(true);
+				group.setEnabled(true);
 			} else {
-				for (CleanItem item : groups.get(groupPosition).items) {
+				for (CleanItem item : group.items) {
 					item.setEnabled(false);
 				}
-				groups.get(groupPosition).setEnabled(false);
-			}
-		} else {
-			for (CleanItem item : groups.get(groupPosition).items) {
+				group.setEnabled(false);
+			}
+		} else {
+			for (CleanItem item : group.items) {
 				item.setEnabled(true);
 			}
-			groups.get(groupPosition).setEnabled(true);
+			group.setEnabled(true);
 		}
 		notifyDataSetChanged();
 		changeListener.onSelectionChanged();
